The tests for a paper left midway stop short of what a returning student depends on. The resume test looks at only one option, so a screen that marked every option as picked would pass. The test with a ticked and then unticked question never checks that this question is saved empty, and never reopens the paper. No test answers more after resuming and leaves again, where earlier answers could be lost unnoticed. Please cover these journeys, on the server and on the reopened screen, and keep every existing check.

The resume test answers one question, lets 65 seconds pass, leaves, and reopens the paper through the records list. The server side is well pinned: answer "B" under key "2" and a total time of "01:05". The screen side is thinner. After reopening, the test checks the page index and the "2/3" counter, then asks whether option 1 on page 1 is selected. It asks nothing about any other option.

That leaves a real hole. Suppose the restored list marks every row as selected. Option 1 then reports selected and the present assertion holds, although the student sees a meaningless screen. Asking for option 0 as well closes this: under the new lines option 1 must be true and option 0 must be false, so the all-selected screen fails on the second check.

The second test has a different gap. It ticks and unticks option 0 of question 3, answers question 1 with option 0, and leaves. Its own comment admits that only question 1's answer is checked. If the untick were lost on the way to the server, the record would hold "A" under "1" and something like "A" under "3", and the present lines would still pass, because nobody reads "3".

With the new lines that same record fails, because the test expects no letters under "3". I do not want to dictate how an empty answer is stored, though. The record may leave the key out or hold an empty string, and both mean the same to a student. So the small `answer` helper returns an empty string when the key is absent, and otherwise whatever the record holds. Either form passes, and a leftover letter does not.

The saved record is only half of that story, so the second test now also reopens the paper. Question 1 must show option 0 as picked and question 3 must show option 0 as not picked. This matters because the save and the restore are probably separate code, and a correct record can still be drawn wrongly.

The third journey is not exercised in these lines at all: resume, answer something else, leave again. It is the most natural use of a saved paper, and a plausible place to lose data, since a resumed screen could save only what was answered in the current sitting. The new test answers question 2 with option 1, leaves, resumes, answers question 1 with option 0, and leaves again. A lossy second save would hold "A" under "1" and nothing under "2". The test waits for a record holding both "A" and "B", so that loss shows up as a wait that never finishes.

I have to be careful about the number of records there. After the first departure the tests wait for exactly one record for paper 902, and that stays. After the second, the app may update that record or add a newer one, and I cannot settle which from these tests. Requiring a count would turn a guess into a rule. Asking whether any record for the paper holds both answers states what the student needs and leaves the storage choice open.

The test then opens the paper a third time from the top row of the records list. The list is described as newest first, so the top row should be the right one whether the record was updated or a new one was added. Both options must be shown as picked, on pages 0 and 1, which checks that a restored paper copes with more than one answer.

Writing these journeys out in the present style would repeat long sequences. Opening paper 902 and waiting for four pages already stands in two tests, as do the press of the leave dialog's positive button and the wait for the record. The new test needs the departure twice and the reopening twice. So I give those steps names: `openPaper`, `loaded`, `leaveAndSave`, `savedRecord` and `resume`. I keep them private to this class rather than putting them into `Civi`, because they are tied to paper 902 and to this screen, and `Civi` serves as a general toolbox here.

Sharing the departure step also strengthens the first test. At present only the second test asserts that the dialog exists and is showing before pressing its button. With the check inside `leaveAndSave`, every departure makes it. That is particularly useful on the second departure: the latest dialog could be the one left over from the first, and without the showing check the test might press a button on a dismissed dialog and then wait for a record with no hint of why.

Reading a picked option needs care with the pager. The first test calls `instantiateItem` for the page it has landed on, which works because the adapter already holds that fragment. For a page further away, such as page 2 when the paper reopens on an earlier one, the adapter may not hold the fragment yet, and a fresh one would have no view. So `picked` first moves the pager to the page and lets the main looper run what is due, and only then asks for the fragment.

Moving the pager could hide a wrong landing page, so the order in the first test matters. The assertions on the current item and on the "2/3" counter stay ahead of the first call to `picked`, and that call asks for page 1, where the pager already stands. The looper is idled without advancing its clock, so the timer stays where it is before the one further second that follows.

One thing needs a check when this first runs. I read question 3's options through the same list id and the same selected flag as the first test uses for question 2. Multiple choice questions probably use both, but if they draw a tick in some other way, the on-screen check for question 3 would be weak. The saved-record check beside it does not depend on that, so the untick stays guarded either way.

No present check is lost. The waits, the dialog assertion, the "A", "B" and "01:05" values, the landing page and the counter all remain, some of them now inside a named step. What a test run should pin down afterwards is simple: picked options come back picked, untouched and cleared ones come back clear, and a second sitting adds to the first instead of replacing it.

@@ -14,10 +14,12 @@
 import static com.dravera.examination.armyciv.Civi.next;
 import static com.dravera.examination.armyciv.Civi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,61 @@
 /** Quit midway and resume (with the count-up timer); self-score a handed-in paper. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAndSelfScoreTest {
+    /** Opens paper 902 afresh, with all its pages loaded. */
+    private static CiviPaperQuestionActivity openPaper() throws Exception {
+        return loaded(open(CiviPaperQuestionActivity.class, extras("paperId", "902", "pagesize", "0")));
+    }
+
+    /** Waits until the paper's pager holds every page. */
+    private static CiviPaperQuestionActivity loaded(CiviPaperQuestionActivity a) throws Exception {
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        // The pager fills only after the server's answer arrives; it has four pages, although the
+        // counter later reads "2/3", so one page is not counted as a question.
+        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, "questions");
+        return a;
+    }
+
+    /** Presses back and saves the paper with the positive button of the leave dialog. */
+    private static void leaveAndSave(CiviPaperQuestionActivity a) throws Exception {
+        Civi.back(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.btn_custom_dialog_positive).performClick();
+    }
+
+    /** Polls the server until exactly one record for paper 902 exists, and returns it. */
+    private static JsonObject savedRecord(BackendServer server) throws Exception {
+        await(() -> server.where("testRecords", "paperId", "902").size() == 1, "saved record");
+        return server.where("testRecords", "paperId", "902").get(0);
+    }
+
+    /** The letters saved under a question's key; empty when the record has none for it. */
+    private static String answer(JsonObject record, String key) {
+        JsonObject answers = record.getAsJsonObject("answers");
+        return answers.has(key) ? answers.get(key).getAsString() : "";
+    }
+
+    /** Reopens the newest paper of the records list, with all its pages loaded. */
+    private static CiviPaperQuestionActivity resume() throws Exception {
+        CiviRecordListActivity records = open(CiviRecordListActivity.class, extras("type", "2")); // 测试记录, newest first
+        await(() -> Civi.list(records, R.id.recy_video_list_pv).getAdapter().getItemCount() > 0, "the records");
+        Civi.tapRow(records, R.id.recy_video_list_pv, 0, R.id.ll_tit);
+        // The record row starts the question screen; its intent, carrying whatever the row passes
+        // on, is opened here so the paper resumes.
+        return loaded(open(CiviPaperQuestionActivity.class, next(records, CiviPaperQuestionActivity.class)));
+    }
+
+    /** Turns to a page and tells whether the option at the given index is shown as picked. */
+    private static boolean picked(CiviPaperQuestionActivity a, int page, int option) {
+        ViewPager vp = a.findViewById(R.id.viewpager);
+        vp.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // instantiateItem hands back the fragment the adapter already holds for the current page.
+        Fragment f = (Fragment) ((FragmentStatePagerAdapter) vp.getAdapter()).instantiateItem(vp, page);
+        ListView lv = f.getView().findViewById(R.id.nolistview);
+        return lv.getAdapter().getView(option, null, lv).isSelected();
+    }
+
     /**
      * Reads the count-up timer as shown, in minutes:seconds form such as "01:05".
      */
@@ -57,11 +114,7 @@
     @Test
     public void aPaperLeftMidwayIsSavedAndResumesWithItsAnswersAndTime() throws Exception {
         BackendServer server = Civi.signedIn();
-        CiviPaperQuestionActivity paper = open(CiviPaperQuestionActivity.class, extras("paperId", "902", "pagesize", "0"));
-        ViewPager vp = paper.findViewById(R.id.viewpager);
-        // The pager fills only after the server's answer arrives; it has four pages, although the
-        // counter later reads "2/3", so one page is not counted as a question.
-        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, "questions");
+        CiviPaperQuestionActivity paper = openPaper();
         // Question index 1, option index 1: the saved record later shows this as answer "B" under
         // key "2".
         choose(paper, 1, 1);
@@ -69,32 +122,20 @@
         // screen and the saved record must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("01:05", time(paper));
-        Civi.back(paper);
-        // The positive button of the leave dialog is what saves the paper; the wait below polls
-        // the server until exactly one record for paper 902 exists.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-        await(() -> server.where("testRecords", "paperId", "902").size() == 1, "saved record");
-        JsonObject saved = server.where("testRecords", "paperId", "902").get(0);
+        leaveAndSave(paper);
+        JsonObject saved = savedRecord(server);
         assertEquals("B", saved.getAsJsonObject("answers").get("2").getAsString());
         assertEquals("01:05", saved.get("totalTime").getAsString());
 
-        CiviRecordListActivity records = open(CiviRecordListActivity.class, extras("type", "2")); // 测试记录, newest first
-        await(() -> Civi.list(records, R.id.recy_video_list_pv).getAdapter().getItemCount() > 0, "the records");
-        Civi.tapRow(records, R.id.recy_video_list_pv, 0, R.id.ll_tit);
-        // The record row starts the question screen; its intent, carrying whatever the row passes
-        // on, is opened here so the paper resumes.
-        CiviPaperQuestionActivity again = open(CiviPaperQuestionActivity.class, next(records, CiviPaperQuestionActivity.class));
+        CiviPaperQuestionActivity again = resume();
         ViewPager vp2 = again.findViewById(R.id.viewpager);
-        await(() -> vp2.getAdapter() != null && vp2.getAdapter().getCount() == 4, "questions again");
         // Resuming must land on page index 1, the question that was last answered, not on the
         // first page.
         assertEquals(1, vp2.getCurrentItem()); // question 2, where it was left
         assertEquals("2/3", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
-        // instantiateItem hands back the fragment the adapter already holds for page 1, so its
-        // list shows the option restored from the record.
-        Fragment f = (Fragment) ((FragmentStatePagerAdapter) vp2.getAdapter()).instantiateItem(vp2, 1);
-        ListView lv = f.getView().findViewById(R.id.nolistview);
-        assertTrue(lv.getAdapter().getView(1, null, lv).isSelected());
+        // The list shows the option restored from the record, and only that one.
+        assertTrue(picked(again, 1, 1));
+        assertFalse(picked(again, 1, 0));
         // One more second gives 01:06, so the timer continues from the saved time instead of
         // starting again at zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,19 +146,41 @@
     @Test
     public void leavingAfterAClearedFirstAnswerStillAsksToSaveTheOthers() throws Exception {
         BackendServer server = Civi.signedIn();
-        CiviPaperQuestionActivity paper = open(CiviPaperQuestionActivity.class, extras("paperId", "902", "pagesize", "0"));
-        ViewPager vp = paper.findViewById(R.id.viewpager);
-        await(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, "questions");
+        CiviPaperQuestionActivity paper = openPaper();
         // Ticking and unticking option 0 of question 3 leaves that question empty, which must not
         // make the paper look unanswered.
         choose(paper, 2, 0, 0); // question 3 ticked, then unticked
         choose(paper, 0, 0);
-        Civi.back(paper);
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
-        await(() -> server.where("testRecords", "paperId", "902").size() == 1, "saved record");
-        // Only question 1's answer, option 0, is checked, saved as "A" under key "1".
-        assertEquals("A", server.where("testRecords", "paperId", "902").get(0).getAsJsonObject("answers").get("1").getAsString());
+        leaveAndSave(paper);
+        JsonObject saved = savedRecord(server);
+        // Question 1's option 0 is saved as "A" under key "1"; the cleared question keeps no letter.
+        assertEquals("A", answer(saved, "1"));
+        assertEquals("", answer(saved, "3"));
+
+        CiviPaperQuestionActivity again = resume();
+        assertTrue(picked(again, 0, 0));
+        assertFalse(picked(again, 2, 0));
+    }
+
+    /** A second sitting adds its answer to the one saved in the first, and both are shown later. */
+    @Test
+    public void answersGivenAfterResumingAreSavedTogetherWithTheEarlierOnes() throws Exception {
+        BackendServer server = Civi.signedIn();
+        CiviPaperQuestionActivity first = openPaper();
+        choose(first, 1, 1);
+        leaveAndSave(first);
+        assertEquals("B", answer(savedRecord(server), "2"));
+
+        CiviPaperQuestionActivity second = resume();
+        choose(second, 0, 0);
+        leaveAndSave(second);
+        // Any record of the paper will do, whether the first one was updated or a newer one added.
+        await(() -> server.where("testRecords", "paperId", "902").stream()
+                .anyMatch(r -> "A".equals(answer(r, "1")) && "B".equals(answer(r, "2"))), "both sittings' answers");
+
+        CiviPaperQuestionActivity third = resume();
+        assertTrue(picked(third, 0, 0));
+        assertTrue(picked(third, 1, 1));
     }
 
     @Test
